Map markers from this utility always come out at one fixed size. Vector icons render at their intrinsic size, and label markers render at whatever size the inflated layout measures to. A screen that wants to emphasise something, such as an enlarged selected tracker, a bigger alert pin or smaller markers when zoomed out, can only stretch the finished bitmap, and that blurs the text and edges. Callers should be able to ask for any marker at a chosen size factor and get it drawn sharply at that size. Every existing call must keep producing exactly the bitmap it produces today. Invalid size factors should be rejected clearly.

Every bitmap this class hands to the map comes from one of two paths. Icon markers go through getBitmapFromVectorDrawable. It loads the drawable, creates an ARGB_8888 bitmap of exactly getIntrinsicWidth() by getIntrinsicHeight(), sets the bounds to the canvas size and draws. Label markers (the timer label, the name label, the geofence name and the geofence measurement) inflate a layout and pass it to createBitmapFromView. That method measures the view with UNSPECIFIED specs, lays it out at the origin and creates a bitmap of exactly the measured width and height. Neither path lets the caller influence the output size. The size is always the intrinsic or natural size.

This is a real gap for a map screen. A selected tracker, the alert being inspected or a route start pin often needs to stand out, and the usual way is a bigger marker. Today the only option is to take the returned bitmap and scale it with a bitmap scaling call or a marker anchor trick. That resamples pixels that were already rasterised, so text in the label markers and the edges of the vector icons go soft. The better place to apply a size factor is before rasterisation. A vector drawn into larger bounds stays crisp, and a view drawn through a scaled canvas renders its text at the larger size.

My plan is to give each public rendering function an overload that takes a float scale, and to make the existing signatures delegate to it with 1f. That covers getResourceBitMap, getResourceBitMapWithAlertCode, getBitmapFromVectorDrawable, createMarkerWithTimerLabelFromLayout, createMarkerWithNameLabelFromLayout, createGeofenceMeasureMarker and createGeofenceMarker. The names stay the same, so callers that want the default size change nothing. That matters because the map tab, the clustering renderer, the trip stop report, the route drawing code and several drawer fragments all call the unscaled forms today.

I considered a single global setting, such as a static marker scale field. I rejected it because the need is per marker. A selected tracker is enlarged while its neighbours stay normal, and a shared mutable value would leak between renders on the clustering path. I also considered returning the unscaled bitmap and offering a separate resize helper, but that brings back the resampling blur this change is meant to avoid. A parameter on the rendering call is the only option that puts the factor where the drawing happens.

For the vector path the scaled overload multiplies the intrinsic width and height by the scale and rounds each with Math.round before calling createBitmap. The existing setBounds to the canvas width and height then stretches the vector over the whole bitmap. That is exactly how a vector is meant to be drawn larger, since the path data is rasterised at the target size. Take the example the existing comment already uses, a 24dp vector on a 3x screen. At the default scale the bitmap is 72 by 72, as today. At scale 1.5 it is 108 by 108, and at scale 0.5 it is 36 by 36.

For the view path I do not want to change how the layout is measured. The label layouts are built with WRAP_CONTENT and their own padding and text sizes. If I tried to inflate them bigger, the text size, padding and icon sizes would all have to change in step. Instead the view is still measured and laid out at its natural size. The bitmap is allocated at the measured size times the scale, and the canvas gets canvas.scale(scale, scale) before view.draw. The whole view hierarchy then draws through the scaled matrix, so text glyphs are rendered at the larger size rather than copied and stretched. For example, a label view that measures 200 by 80 pixels gives a 200 by 80 bitmap today, and gives 300 by 120 at scale 1.5 with the same layout drawn one and a half times larger.

createBitmapFromView is private, so I change its signature to take the scale rather than keep a one-argument form that nothing would call. All four label builders now pass their scale through. The public unscaled builders delegate to the scaled ones with 1f, so createBitmapFromView always receives an explicit value.

I need to make sure the default really is identical. For the vector path, Math.round of an int times 1f gives back the same int for any realistic intrinsic size, so the bitmap dimensions are unchanged. That includes the failure case the comment documents. An intrinsic size of -1 still becomes -1 and createBitmap still throws IllegalArgumentException, so the existing comment on the unscaled overload stays accurate. For the view path, canvas.scale(1f, 1f) is the identity transform and the bitmap size equals the measured size, so label markers come out pixel for pixel as before.

Invalid scales need a clear failure. A zero or negative factor would make createBitmap throw with a message about width and height. NaN or infinity would produce nonsense dimensions. I add a small private checkScale that throws IllegalArgumentException naming the bad value unless the scale is strictly greater than zero and finite. Writing the test as !(scale > 0f) catches NaN as well, because every comparison with NaN is false. Both rendering paths call it first, so a bad factor fails before any bitmap is allocated. In the label builders the check happens inside createBitmapFromView, after the layout is inflated and filled. A tracker with a null status therefore still hits its NullPointerException first, which keeps the documented behaviour of those builders intact.

One edge case remains valid but degenerate: a positive scale so small that a side rounds to zero. For example, scale 0.01 on a 24 pixel icon gives Math.round(0.24), which is 0. I do not clamp that to one pixel. Clamping would also turn today's -1 intrinsic size failure into a silent 1 by 1 bitmap at the default scale, which changes existing behaviour. Instead createBitmap throws as it already does for zero sizes, and I state this in the comments on both paths. The comment above the bitmap allocation in createBitmapFromView gets the same extension.

The doc comment on createBitmapFromView currently says it renders "at its natural size". That stops being true once a scale is involved, so I reword it. It should say that the view is measured at its natural size and drawn through a scaled canvas, and keep the warning that the view must be detached because its layout params are replaced. The comments on the name and timer builders about status colours, the MPH check and the "null null" driver name still hold, because those bodies do not change apart from the final call.

getResourceClusterDrawable, getDrawableWithAlertCode and the private getDrawable return drawables, not bitmaps. Their size is decided by whoever draws them, and the cluster icon generator applies its own sizing, so they stay out of scope. The two key-to-resource mapping functions also stay untouched. The scaled bitmap overloads simply resolve the key the same way, so an unknown key still logs and falls back to the offline icon, and a null key still throws from the switch.

A test should pin down the size arithmetic and the default equivalence. It should check that getBitmapFromVectorDrawable at 1f and the unscaled call give bitmaps of equal width and height, and that 1.5f gives Math.round(1.5 times each side). The same checks apply to a label marker built from a tracker with a fixed status, key and timer label. Further cases should check that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException from both the icon path and a label builder, and that a tiny positive scale that rounds a side to zero throws from createBitmap.

@@ -202,12 +202,32 @@
 
     public static Bitmap getResourceBitMap(@NonNull Context context, String statusIconKey)
     {
-        return getBitmapFromVectorDrawable(context, getResourceVector(statusIconKey));
+        return getResourceBitMap(context, statusIconKey, 1f);
+    }
+
+    /**
+     * Like getResourceBitMap, but the icon is drawn at its intrinsic size multiplied by scale, for
+     * example 1.5f to make a selected tracker stand out on the map.
+     */
+    public static Bitmap getResourceBitMap(@NonNull Context context, String statusIconKey,
+        float scale)
+    {
+        return getBitmapFromVectorDrawable(context, getResourceVector(statusIconKey), scale);
     }
 
     public static Bitmap getResourceBitMapWithAlertCode(@NonNull Context context, String alertCode)
     {
-        return getBitmapFromVectorDrawable(context, getResourceVectorWithAlertCode(alertCode));
+        return getResourceBitMapWithAlertCode(context, alertCode, 1f);
+    }
+
+    /**
+     * Like getResourceBitMapWithAlertCode, but the icon is drawn at its intrinsic size multiplied
+     * by scale.
+     */
+    public static Bitmap getResourceBitMapWithAlertCode(@NonNull Context context, String alertCode,
+        float scale)
+    {
+        return getBitmapFromVectorDrawable(context, getResourceVectorWithAlertCode(alertCode), scale);
     }
 
     public static Drawable getDrawableWithAlertCode(@NonNull Context context, String alertCode)
@@ -224,10 +244,24 @@
     public static Bitmap getBitmapFromVectorDrawable(@NonNull Context context,
         @DrawableRes int drawableId)
     {
+        return getBitmapFromVectorDrawable(context, drawableId, 1f);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size multiplied by scale, with each side rounded to
+     * whole pixels. The vector is rasterised at the larger size, so it stays sharp instead of
+     * being stretched afterwards. For example, a 24dp vector on a 3x screen at scale 1.5 gives a
+     * 108x108 bitmap. A scale that is not positive and finite throws IllegalArgumentException, and
+     * a scale so small that a side rounds to 0 makes createBitmap throw.
+     */
+    public static Bitmap getBitmapFromVectorDrawable(@NonNull Context context,
+        @DrawableRes int drawableId, float scale)
+    {
+        checkScale(scale);
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
         Bitmap bitmap =
-            Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+            Bitmap.createBitmap(Math.round(drawable.getIntrinsicWidth() * scale),
+                Math.round(drawable.getIntrinsicHeight() * scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before drawing; a drawable with empty bounds draws nothing.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -258,6 +292,15 @@
      * NullPointerException.
      */
     public static Bitmap createMarkerWithTimerLabelFromLayout(@NonNull Context context, @NonNull Tracker tracker)
+    {
+        return createMarkerWithTimerLabelFromLayout(context, tracker, 1f);
+    }
+
+    /**
+     * Same marker as above, drawn at its natural size multiplied by scale.
+     */
+    public static Bitmap createMarkerWithTimerLabelFromLayout(@NonNull Context context, @NonNull Tracker tracker,
+            float scale)
     {
         @SuppressLint("InflateParams") ConstraintLayout customMarkerView =
                 (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.a_new_time_label_layout, null);
@@ -291,11 +334,20 @@
         } else {
             clock.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_timer_label_icon,null));
         }
-        return createBitmapFromView(customMarkerView);
+        return createBitmapFromView(customMarkerView, scale);
     }
 
     public static Bitmap createGeofenceMeasureMarker(@NonNull Context context,
             @NonNull String text)
+    {
+        return createGeofenceMeasureMarker(context, text, 1f);
+    }
+
+    /**
+     * Same marker as createGeofenceMeasureMarker, drawn at its natural size multiplied by scale.
+     */
+    public static Bitmap createGeofenceMeasureMarker(@NonNull Context context,
+            @NonNull String text, float scale)
     {
         @SuppressLint("InflateParams") ConstraintLayout customMarkerView =
                 (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.geofence_midpoint_measure_marker,
@@ -303,7 +355,7 @@
         TextView textView = customMarkerView.findViewById(R.id.text);
         textView.setText(text);
 
-        return createBitmapFromView(customMarkerView);
+        return createBitmapFromView(customMarkerView, scale);
     }
 
     /**
@@ -311,6 +363,15 @@
      * name instead of the duration.
      */
     public static Bitmap createMarkerWithNameLabelFromLayout(@NonNull Context context, @NonNull Tracker tracker)
+    {
+        return createMarkerWithNameLabelFromLayout(context, tracker, 1f);
+    }
+
+    /**
+     * Same marker as above, drawn at its natural size multiplied by scale.
+     */
+    public static Bitmap createMarkerWithNameLabelFromLayout(@NonNull Context context, @NonNull Tracker tracker,
+            float scale)
     {
         @SuppressLint("InflateParams") ConstraintLayout customMarkerView =
                 (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.map_tracker_name_label_layout, null);
@@ -336,25 +397,49 @@
         // names missing gives "null null".
         name.setText(tracker.getDriverFirstName() + " " + tracker.getDriverLastName());
 
-        return createBitmapFromView(customMarkerView);
+        return createBitmapFromView(customMarkerView, scale);
     }
 
     public static Bitmap createGeofenceMarker(@NonNull Context context, @NonNull GeofenceActivity geofenceActivity)
+    {
+        return createGeofenceMarker(context, geofenceActivity, 1f);
+    }
+
+    /**
+     * Same marker as createGeofenceMarker, drawn at its natural size multiplied by scale.
+     */
+    public static Bitmap createGeofenceMarker(@NonNull Context context, @NonNull GeofenceActivity geofenceActivity,
+            float scale)
     {
         @SuppressLint("InflateParams") ConstraintLayout customMarkerView =
                 (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.geofence_marker_layout, null);
         TextView geofenceName = customMarkerView.findViewById(R.id.geofence_name);
         geofenceName.setText(geofenceActivity.name);
 
-        return createBitmapFromView(customMarkerView);
-    }
-
-    /**
-     * Renders a detached view into a bitmap at its natural size. The view must not be attached
-     * anywhere, because its layout params are replaced.
-     */
-    private static Bitmap createBitmapFromView(@NonNull View view)
-    {
+        return createBitmapFromView(customMarkerView, scale);
+    }
+
+    /**
+     * Rejects marker scales that are zero, negative, NaN or infinite.
+     */
+    private static void checkScale(float scale)
+    {
+        if (!(scale > 0f) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Marker scale must be positive and finite: " + scale);
+        }
+    }
+
+    /**
+     * Renders a detached view into a bitmap. The view is measured and laid out at its natural
+     * size and then drawn through a canvas scaled by the given factor, so the bitmap is the
+     * natural size multiplied by scale and text is drawn at that size rather than stretched. A
+     * scale of 1 gives the natural size. The view must not be attached anywhere, because its
+     * layout params are replaced.
+     */
+    private static Bitmap createBitmapFromView(@NonNull View view, float scale)
+    {
+        checkScale(scale);
         // A view inflated with a null parent has no layout params. Setting WRAP_CONTENT gives the
         // measure pass something to work with.
         view.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
@@ -364,10 +449,12 @@
         // Laying out at the origin makes the view draw from the bitmap's top-left corner.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-        // If the content measures to zero width or height, createBitmap throws
-        // IllegalArgumentException.
-        final Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        // If the content measures to zero width or height, or a side rounds to zero after
+        // scaling, createBitmap throws IllegalArgumentException.
+        final Bitmap bitmap = Bitmap.createBitmap(Math.round(view.getMeasuredWidth() * scale), Math.round(view.getMeasuredHeight() * scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The view keeps its measured size; scaling the canvas makes it fill the larger bitmap.
+        canvas.scale(scale, scale);
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         view.draw(canvas);
         return bitmap;
